Long-pressing a comment only does something when the logged-in user may delete it. On anyone else's comment under someone else's post, the press is swallowed and nothing happens, so a teacher who wants to quote a parent's comment has to retype it.

Let a screen opt in to having that otherwise dead long press copy the comment to the clipboard, with a short confirmation. The copied text should be the comment body exactly as the row shows it, without the names. Comments that can be deleted keep their delete dialog, and screens that do not opt in behave as they do today.

The long-press handler decides between two outcomes. If `parentFromUserId` is non-empty and differs from the logged-in user's id, only a comment whose sender is the logged-in user reaches `setDeleteAction`. In every other case that gets past the null check, `setDeleteAction` runs unconditionally. The inner `if` has no counterpart, so another person's comment under another person's post falls through and the gesture has no visible effect.

Concretely, take a logged-in user "u1", a post author "u9" and a comment from "u2". The outer condition is true because "u9" is not "u1", and the inner one is false because "u1" is not "u2", so today nothing happens. With copying switched on, the same press lands in a new branch and puts the comment on the clipboard. If the comment comes from "u1" instead, the inner condition is true and the delete dialog opens, both now and afterwards.

That empty branch is the natural home for the feature, because it claims only a gesture that currently has no use. The alternative is a menu offering both delete and copy on every comment, but that would put an extra step in front of the existing dialog and change a flow people already know. The cost is that a comment the user may delete cannot be copied this way. I accept that: the missing case is other people's words under other people's posts, and those are exactly the ones that reach the empty branch.

The behaviour has to be optional. The adapter is built by several screens and list adapters, which attach an item click listener and set no other option after construction. I therefore add a boolean that defaults to false and a setter next to `setItemCliclkListener`, and leave the constructor alone. An extra constructor parameter would force every one of those places to change for something most of them may not want.

The less obvious question is which text to copy. The row does not show `getCommentContent()` as it stands: both branches of the binding code double each % to %25 and then run the result through `URLDecoder.decode`. For the content "a+b" from sender "A", the row reads "A：a b". Copying the raw field would put "a+b" on the clipboard, which is not what the user is looking at. For "50%" the doubling gives "50%25", which decodes back to "50%", so there the raw and shown forms agree.

Reading the text back from the `TextView` would give the shown form, but with the sender's name and the "：" in front, and with "回复" and the target's name as well for replies. Cutting that prefix off again would be fragile, since a name may itself contain the separator. It is safer to start from the comment and apply the same conversion the row uses.

That conversion is currently written out twice, once for plain comments and once for replies. A third copy for the clipboard could drift away from what is displayed, so I move it into one private method, `getShownContent`, that all three places call. The result for the rows is unchanged: "50%" still shows as "50%" and "a+b" still shows as "a b". The explanation of the % doubling moves along with the code it describes.

Failure handling follows what the binding code already does. A null content throws inside the shared method; in the binding code the surrounding `catch (Exception e)` still absorbs it, and the copy method has its own catch that prints the stack trace, so a bad comment cannot crash the long press. If the shown text is empty, I leave the clipboard untouched and show no toast, since telling the user that something was copied would be wrong. The confirmation goes through `ToastCommom`, and its wording sits in the code as a literal.

One case limits where the feature can appear. When `parentFromUserId` is empty, the outer condition is false and every comment gets the delete dialog, so the copy option has no effect there even when switched on. That follows from the existing delete rule, which I do not want to touch here. It still has to be checked on a device how `CustomLinkMovementMethod` treats a long press that starts on a name; the delete dialog probably faces the same question already.

Tests should pin the decision first: with "u1" logged in and "u9" as author, a comment from "u2" copies when the option is on and does nothing when it is off, while a comment from "u1" opens the dialog either way. Then the text: "a+b" is copied as "a b", "50%" as "50%", and a reply copies only its body, with neither name. Finally, an empty comment should leave the previous clipboard content in place.

@@ -8,6 +8,8 @@
  */
 package com.rd.buildeducationxzteacher.ui.view.circlesListView.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -78,6 +80,10 @@
     private MaterialDialog materialDialog;
     //用户名被点击时置为true，用于忽略随后整行的点击
     private boolean isClickPart;
+    /**
+     * When true, a long press on a comment the user may not delete copies its text.
+     */
+    private boolean isCopyEnabled = false;
 
     /**
      * Removes every comment whose text equals the text at this position, the selected one
@@ -126,12 +132,8 @@
         UserInfo mtoUserId = mCommentInfo.getCommentToUser();
         if (mtoUserId == null || TextUtils.isEmpty(mtoUserId.getUserID())) {//没有回复具体人
             try {
-                // When the content has any %, every % is first doubled to %25, so decoding gives
-                // the % signs back unchanged: "50%" becomes "50%25" and decodes to "50%". Either
-                // way, the decode step in effect only turns + into a space.
-                String commentContent = mCommentInfo.getCommentContent().contains("%")?mCommentInfo.getCommentContent().replace("%","%25"):mCommentInfo.getCommentContent();
                 String tv_comment_content = StringUtils.toString(mReplyUserID.getUserName()) + "：" +
-                        URLDecoder.decode(commentContent, "UTF-8");
+                        getShownContent(mCommentInfo);
                 SpannableString spannableString = getSpannableString(tv_comment_content, mReplyUserID);
                 mCommentViewHolder.mTvCommentContent.setText(spannableString);
             } catch (Exception e) {
@@ -139,9 +141,8 @@
             }
         } else {
             try {
-                String commentContent = mCommentInfo.getCommentContent().contains("%")?mCommentInfo.getCommentContent().replace("%","%25"):mCommentInfo.getCommentContent();
                 String tv_comment_content = StringUtils.toString(mReplyUserID.getUserName()) +
-                        "回复" + StringUtils.toString(mtoUserId.getUserName()) + "：" + URLDecoder.decode(commentContent, "UTF-8");
+                        "回复" + StringUtils.toString(mtoUserId.getUserName()) + "：" + getShownContent(mCommentInfo);
                 // Example: sender "A", target "B", content "hi" give "A回复B：hi" and classString
                 // "B：". Here end holds the span's first index (3) and start its end (5), so the
                 // span covers the target name and the colon.
@@ -254,6 +255,9 @@
                     if (!TextUtils.isEmpty(parentFromUserId) && !parentFromUserId.equals(mCurrentUserInfo.getUserID())) {
                         if (mCurrentUserInfo.getUserID().equals(mFromUser.getUserID())) {
                             setDeleteAction(mRootView, mCommentInfo);
+                        } else if (isCopyEnabled) {
+                            // Not deletable by this user, so the long press is free for copying.
+                            copyComment(mCommentInfo);
                         }
                     } else {
                         setDeleteAction(mRootView, mCommentInfo);
@@ -267,6 +271,43 @@
     }
     public void setItemCliclkListener(OnItemClickListener onItemClickListener) {
         this.itemCliclkListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a comment the logged-in user may not delete copies
+     * the comment text; deletable comments still open the delete dialog.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.isCopyEnabled = copyEnabled;
+    }
+
+    /**
+     * The comment body as the row shows it, without any names.
+     */
+    private String getShownContent(CommentInfo mCommentInfo) throws Exception {
+        // When the content has any %, every % is first doubled to %25, so decoding gives
+        // the % signs back unchanged: "50%" becomes "50%25" and decodes to "50%". Either
+        // way, the decode step in effect only turns + into a space.
+        String commentContent = mCommentInfo.getCommentContent();
+        if (commentContent.contains("%")) {
+            commentContent = commentContent.replace("%", "%25");
+        }
+        return URLDecoder.decode(commentContent, "UTF-8");
+    }
+
+    private void copyComment(CommentInfo mCommentInfo) {
+        try {
+            String content = getShownContent(mCommentInfo);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastCommom.createToastConfig().show(mContext, "评论已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
